Upcoming event notifications share a group key, but nothing ever acts as the summary of that group. A volunteer with several events coming up therefore gets a pile of separate entries in the shade instead of one bundle.

On Android 7.0 and above, these reminders should collapse into one expandable entry. The bundle should open the volunteered projects screen when tapped, add no sound of its own, and describe the events soonest first wherever its own text is displayed. Individual reminders keep their text, tap and dismiss behaviour. Older Android versions should keep showing separate notifications.

Every event notification calls `setGroup` with the channel id, and the comment above the builder says that this bundles all upcoming-event notifications together. That is only half of what Android asks for. A group key marks notifications as belonging together, but the system expects the app to also post one notification flagged with `setGroupSummary(true)`. The builder chain never sets that flag, and `showNotificationsForUpcomingProjects` only loops over the events and then returns true. The group has children and no parent, so the entries stay separate.

Take two events that both need a notification: "Food Drive" in 1 day and "Park Cleanup" today. Under the present lines the loop calls `showNotificationForUpcomingEvent` twice, and the shade holds two independent entries. Under the new lines the same two calls happen first, and then a third notification is posted as the summary of the same group. On API 24 and above the system can then draw one expandable entry with both events inside.

The summary needs text of its own, because some surfaces can show a summary without its children. I do not want to invent a count string, since that means new resources and translations. The per-event message already says what matters, so I move its construction into `getUpcomingEventMessage` and reuse it. The today branch and the plural branch stay as they are; only the destination of the result changes, from a local variable to a return value. The summary title is the channel's text, as it is for each event.

In the summary I sort the events by `daysUntilEvent()`, so the soonest one comes first. For the example, "Park Cleanup" has a count of 0 and "Food Drive" a count of 1, so the collapsed text is the today message for "Park Cleanup", and the `InboxStyle` lines are that message followed by the plural message with "Food Drive" and 1. The sort produces a new list, so the order in which the individual notifications are posted does not change. Android limits how many inbox lines it draws, which is acceptable here because the bundle itself contains every event.

The two kinds of notification share their icons, title, priority, content text, group, tap target and auto-cancel. Copying that chain would make it easy for the group key or the channel to drift apart, and a mismatch there would silently break the bundling. I therefore keep the chain once in `getUpcomingEventBuilder`. The event version adds its `BigTextStyle` and delete intent, and the summary version adds the inbox style, the summary flag and the alert behaviour. The event notification ends up with the same set of builder calls as today.

Sound needs care. A summary on the same channel would by default be able to alert in addition to the events. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves alerting to the event notifications. Their own alert behaviour is not touched, so a user hears what they hear today.

Tapping the bundle should lead somewhere sensible, and `getContentIntentForUpcomingEvent` already ignores its event argument and always targets `volunteeredProjectsFragment`. Dropping the unused parameter lets the summary share it without passing an arbitrary event. The function is private, so no other class can depend on its signature. The volunteered projects view model also calls `markAllUpcomingEventNotificationsAsViewed()`, so landing there fits a tap that concerns several events at once.

I deliberately give the summary no delete intent. The existing dismiss broadcast carries one event id, and a summary has no single id to send. On API 24 and above, dismissing the bundle dismisses its children, and the platform sends each child's own delete intent, so every event still reports its own dismissal. Putting a list of ids into a new broadcast would require a matching receiver, and it would duplicate what the children already do.

Android versions below API 24 behave differently. There a handheld shows the summary in place of the children, and dismissing it probably does not fire the children's delete intents, which would lose the per-event dismissal. `showSummaryForUpcomingEvents` therefore returns early when `SDK_INT` is below `N`, and those devices keep the separate notifications they have now. The check sits in the posting function, so the code that builds the summary needs no version branches.

I considered posting the summary only when there are at least two events, and I decided against it. Suppose one run posts a summary for two events and the next run finds only one. With a threshold of two, the old summary would stay in the shade with outdated text. Cancelling it is not harmless either, because cancelling a group summary also takes its children with it. Posting it for every non-empty list simply refreshes it, and the system normally presents a group with one child as that child alone. An empty list returns early, which also keeps `messages.first()` safe.

The summary must not replace an event notification, and repeated runs must not stack up summaries. Event notifications are keyed by the channel id as tag and the hash of the event id, and such a hash can be any integer, including 0. A reserved number under the same tag would not be safe. I give the summary its own tag, the channel id followed by ".summary", with the fixed id 0. That pair cannot collide with an event, and it is identical on every run, so a new summary replaces the old one.

A test should pin down the set of posted notifications. On API 24 or above, the two example events should yield three notifications with the same group, of which exactly one carries the summary flag, has no delete intent and starts with the today message. One event should yield that event plus a summary, an empty list should yield nothing, and two events on API 23 should yield only two notifications. Running the method twice with the same events should not raise the count. How the bundle looks after its last child is tapped still has to be checked on a device; auto-cancel on the summary should probably let the system clear it as well.

@@ -3,8 +3,9 @@
  * the notified and viewed metadata in ProjectNotificationsRepository.
  * showNotificationsForUpcomingProjects first checks the user setting. It then collects the
  * unnotified events whose day count falls inside the configured window and posts one notification
- * per event, keyed by the channel id and the hash of the event id. Tapping a notification opens
- * the volunteered projects screen, and dismissing it sends a package-scoped broadcast carrying the
+ * per event, keyed by the channel id and the hash of the event id. On API 24 and above it also posts
+ * one silent group summary, under a tag of its own, so the events are bundled. Tapping any of them
+ * opens the volunteered projects screen. Dismissing an event sends a package-scoped broadcast with the
  * event id. The suspending methods take one snapshot of each repository flow with first() rather
  * than observing it.
  */
@@ -46,11 +47,11 @@
     private val notificationManager
         get() = NotificationManagerCompat.from(application)
 
-    private fun getUpcomingEventNotification(upcomingEventNotificationData: VolunteeredProjectEventNotificationData): Notification {
+    private fun getUpcomingEventMessage(upcomingEventNotificationData: VolunteeredProjectEventNotificationData): String {
         // A same-day event gets the fixed "today" text. Otherwise the day count chooses the plural
         // form and also fills the text, so 3 days yields the plural "other" form with the title
         // and 3.
-        val message = if (upcomingEventNotificationData.event.isToday()) {
+        return if (upcomingEventNotificationData.event.isToday()) {
             application.resources.getString(
                 R.string.upcoming_event_content_today,
                 upcomingEventNotificationData.title
@@ -64,9 +65,13 @@
                 daysUntil
             )
         }
-
-        // The group key reuses the channel id, so all upcoming-event notifications are bundled
-        // together, and setAutoCancel removes a notification once it is tapped.
+    }
+
+    /** Everything that the event notifications and their group summary have in common. */
+    private fun getUpcomingEventBuilder(message: String): NotificationCompat.Builder {
+        // The group key reuses the channel id. The events and the summary must share it, because
+        // the system bundles the events under the summary of the same group. setAutoCancel removes
+        // a notification once it is tapped.
         return NotificationCompat.Builder(application, NotificationChannels.UPCOMING_EVENT.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(
@@ -78,11 +83,34 @@
             .setContentTitle(application.getString(NotificationChannels.UPCOMING_EVENT.textResId))
             .setPriority(NotificationChannels.UPCOMING_EVENT.importance)
             .setContentText(message)
+            .setGroup(NotificationChannels.UPCOMING_EVENT.channelId)
+            .setContentIntent(getContentIntentForUpcomingEvent())
+            .setAutoCancel(true)
+    }
+
+    private fun getUpcomingEventNotification(upcomingEventNotificationData: VolunteeredProjectEventNotificationData): Notification {
+        val message = getUpcomingEventMessage(upcomingEventNotificationData)
+        return getUpcomingEventBuilder(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setGroup(NotificationChannels.UPCOMING_EVENT.channelId)
-            .setContentIntent(getContentIntentForUpcomingEvent(upcomingEventNotificationData))
             .setDeleteIntent(getDeleteIntentForUpcomingEvent(upcomingEventNotificationData))
-            .setAutoCancel(true)
+            .build()
+    }
+
+    /** Expects at least one event. */
+    private fun getUpcomingEventsSummaryNotification(upcomingEvents: List<VolunteeredProjectEventNotificationData>): Notification {
+        // The soonest event comes first and is also the collapsed text.
+        val messages = upcomingEvents
+            .sortedBy { it.event.daysUntilEvent() }
+            .map { getUpcomingEventMessage(it) }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        // There is no delete intent, because each bundled event has its own. Only the events make a
+        // sound, never the summary.
+        return getUpcomingEventBuilder(messages.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
 
@@ -104,9 +132,9 @@
         )
     }
 
-    private fun getContentIntentForUpcomingEvent(upcomingEventNotificationData: VolunteeredProjectEventNotificationData): PendingIntent {
-        // The event data is not used here, so every upcoming-event notification deep-links to the
-        // same volunteered projects destination in the main graph.
+    private fun getContentIntentForUpcomingEvent(): PendingIntent {
+        // Every upcoming-event notification, including the summary, deep-links to the same
+        // volunteered projects destination in the main graph.
         return NavDeepLinkBuilder(application)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_nav)
@@ -140,6 +168,7 @@
         allUpcomingEventsThatNeedNotification.forEach { unnotifiedEvent ->
             showNotificationForUpcomingEvent(unnotifiedEvent)
         }
+        showSummaryForUpcomingEvents(allUpcomingEventsThatNeedNotification)
 
         return true
     }
@@ -156,6 +185,20 @@
         )
     }
 
+    private fun showSummaryForUpcomingEvents(upcomingEvents: List<VolunteeredProjectEventNotificationData>) {
+        // Before API 24 a summary is shown in place of its events, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || upcomingEvents.isEmpty()) return
+
+        Timber.d("SHOWING UPCOMING EVENTS SUMMARY for ${upcomingEvents.size} event/s")
+        // The separate tag keeps the summary from replacing an event whose id happens to hash to 0.
+        // The pair is fixed, so each run refreshes the one summary.
+        notificationManager.notify(
+            "${NotificationChannels.UPCOMING_EVENT.channelId}.summary",
+            0,
+            getUpcomingEventsSummaryNotification(upcomingEvents)
+        )
+    }
+
     private fun isProjectNeedNotification(
         projectEvent: VolunteeredProjectEventNotificationData,
         daysBeforeEventToNotify: Int
